Rotating the phone, or anything else that makes Android recreate the "resto" tab, throws away the user's session. The tab reads its phrase data from the launching intent again, so every like and dislike cast since launch is lost, and phrases already voted on come back into the list. The tab also goes back to the "loading" message with every control disabled, instead of showing the phrase the user was reading.

After a recreation, the tab should keep the votes already cast. It should show the same phrase in the same colour. If the second half had not been revealed yet, it should finish revealing it.

Today onCreate always takes frasesBean from getIntent().getExtras().getSerializable("frasesBean"). Every vote changes that bean in place. The like and dislike handlers add the key from listaResto to the favourites or disliked list and remove it from the resto list and from frasesDesplegable. Nothing writes the changed bean anywhere the next instance can read it. The activity is probably started from the tab host with the bean as an extra, so the bean is serialized into the intent. A recreated instance therefore deserializes the bean as it was at launch, not as the user left it.

Take an example. The resto list has five phrases. The user likes the one at index 2 and then rotates the device. Under the present lines, the new instance rebuilds listaResto with all five keys, and the liked phrase is back. escribeFraseBienvenida leaves "Cargando la lista de frases..." on screen with the controls disabled. The two ways to a phrase are actualizaFrase and the spinner callback, and onCreate calls neither. The first spinner callback is swallowed because mostrarListaDesplegable starts false. So the user is left on a loading message that never finishes loading. After the change, the bean comes from the saved state, with four resto keys and the extra favourite. The phrase that was on screen reappears with its colour and its dots, and the controls are enabled if the reveal had finished.

The core of the fix is the usual pairing of onSaveInstanceState with the savedInstanceState that onCreate receives. FrasesBean is already read through getSerializable, so it is Serializable, and Bundle.putSerializable can carry it as is. In onCreate I prefer the saved copy whenever the bundle holds it, and fall back to the intent extra otherwise. A first launch therefore behaves exactly as before. tablaFrases, listaResto and frasesDesplegable are all derived from frasesBean a few lines later, so they follow automatically. The spinner's adapter is built on the restored dropdown list.

I considered pushing the changed bean back into the intent with getIntent().putExtra after each vote. That would spread persistence across the vote handlers and rely on the framework keeping the modified intent. It would also do nothing for the phrase on screen or the reveal progress. The saved-state bundle handles both in one place, so I keep the vote handlers untouched.

Restoring the bean alone is not enough, because the screen would still say it is loading. To restore the phrase I need to know which stage it was in. The code already has four distinct stages. escribeFraseBienvenida shows the loading text. actualizaFrase or the spinner shows the first half while a Contador runs. fin() with phrases left shows the second half and enables the controls. fin() with an empty list, or insertaFrasePorDefecto, shows the "no phrases" text. I name these four as constants and keep the current one in a field, estadoFrase. Each existing method that enters a stage sets it: escribeFraseBienvenida, fin() in both branches, and insertaFrasePorDefecto. The two reveal starters share a small helper, arrancaRevelado, which marks the reveal stage and starts the Contador. Both the spinner handler and actualizaFrase used the identical pair of new Contador(tiempoAnimacion, 1000) and counter.start(). The helper keeps them identical, and the restore path can reuse it with a shorter time.

For the reveal stage I also need the time left. CountDownTimer exposes this only through onTick, so Contador.onTick stores millisUntilFinished in tiempoRestante before calling cuenta(). arrancaRevelado seeds tiempoRestante with the full duration, and fin() clears it to 0 once the second half is shown. Granularity is one tick, so a restored reveal can run up to about a second longer than the original would have. That is acceptable for a dots animation.

Saved values are estadoFrase, fraseSeleccionada, inicioFrase, finalFrase, colorElegido, the counter's dot text and tiempoRestante. I save the texts themselves rather than re-deriving them from tablaFrases, because the spinner path and actualizaFrase arrive at inicioFrase through different lookups. The text the user saw is the one thing both agree on. Saving colorElegido matters because it is a random pick. Without it, the phrase would come back in a different colour.

The restore runs at the very end of onCreate, after all views and listeners exist and after escribeFraseBienvenida has set the loading message. It does the following for each saved stage:

For the welcome stage it returns and leaves things as they are.

For the no-phrases stage, or when the restored listaResto is empty, it calls insertaFrasePorDefecto(true), so no 100 ms timer is started, and keeps the controls disabled. That matches what fin() ends in.

For a finished reveal it writes both halves in the saved colour, restores the dots and calls activaBotones.

For a reveal in progress it shows the first half and the blank second line that actualizaFrase uses. It then calls arrancaRevelado with the remaining time and disables the controls, so fin() completes the phrase as usual.

If either saved half is missing, the loading message stays rather than showing a broken phrase.

fraseSeleccionada is clamped to listaResto.size() minus 1. It indexes listaResto and frasesDesplegable in the vote handlers, and an out-of-range index there would throw. The bean is saved together with the index in the same call, so the clamp should never bite, but it is cheap. A saved index of 4 with a four-item list would become 3.

The old instance's Contador is a concern. A CountDownTimer is not tied to the activity, so after a recreation the destroyed instance's timer keeps ticking and eventually calls fin() against its own views. onDestroy now cancels counter before shutting down the speech engine. The new instance starts its own timer from the saved remaining time, so only one reveal is active.

Some things deliberately stay as they are. The intent key "frasesBean" is kept for reading the extra. The saved-state keys get their own names, so nothing that builds the launch intent changes. The menu, sharing, speech and vote handlers are untouched. The speech-data check still runs from onCreate on every creation, so a recreated instance gets a fresh engine the same way. On a first launch savedInstanceState is null. The bean comes from the intent, and the restore is skipped, so the screen starts on the loading message exactly as now.

A test in the style of the existing tab test should pin down several things. It should launch the resto tab, trigger a phrase and a like vote, then recreate the activity. It should check that the resto list is one shorter, that the favourites list holds the voted key, and that iniciofrase shows the same text as before the recreation. A second case should recreate the activity in the middle of the reveal. After the remaining time passes, it should check that finalfrase shows the second half and that the controls are enabled. A third case should empty the resto list, recreate, and check that the "no phrases" text is shown with the controls still disabled.

@@ -5,7 +5,9 @@
  * and starts a Contador. The Contador adds dots while it runs, and when it finishes fin() reveals
  * the second half and enables the controls again. fraseSeleccionada is the shared index into
  * listaResto and the dropdown list. A text-to-speech engine is created only after the data check
- * started in onCreate returns to onActivityResult.
+ * started in onCreate returns to onActivityResult. When the activity is recreated, the bean with
+ * the votes already cast, the phrase on screen and the progress of its reveal are saved and put
+ * back, so the user does not lose the session or land on the loading message again.
  */
 package com.elvolin.poetaobrero;
 
@@ -57,6 +59,26 @@
      * code.
      */
     private static final int MY_DATA_CHECK_CODE = 1234;
+    /**
+     * Keys under which onSaveInstanceState keeps the bean and the phrase on screen, so that a
+     * recreated activity can show the same phrase instead of the loading message.
+     */
+    private static final String CLAVE_BEAN = "estado_frasesBean";
+    private static final String CLAVE_ESTADO = "estado_frase";
+    private static final String CLAVE_FRASE_SELECCIONADA = "estado_fraseSeleccionada";
+    private static final String CLAVE_INICIO_FRASE = "estado_inicioFrase";
+    private static final String CLAVE_FINAL_FRASE = "estado_finalFrase";
+    private static final String CLAVE_COLOR = "estado_color";
+    private static final String CLAVE_CONTADOR = "estado_contador";
+    private static final String CLAVE_TIEMPO_RESTANTE = "estado_tiempoRestante";
+    /**
+     * Stages of the phrase on screen: nothing shown yet, second half still hidden, phrase
+     * complete, and no phrases left.
+     */
+    private static final int ESTADO_BIENVENIDA = 0;
+    private static final int ESTADO_REVELANDO = 1;
+    private static final int ESTADO_REVELADA = 2;
+    private static final int ESTADO_SIN_FRASES = 3;
     private TextToSpeech mTts;
     AdView adView;
     AdView adViewBottom;
@@ -101,6 +123,15 @@
 	 * activity.
 	 */
 	boolean resumeHasRun = false;
+	/**
+	 * Which stage the phrase on screen has reached; onSaveInstanceState stores it so the stage can
+	 * be rebuilt after a recreation.
+	 */
+	int estadoFrase = ESTADO_BIENVENIDA;
+	/**
+	 * Milliseconds the running Contador still had at its last tick; 0 once the reveal is over.
+	 */
+	long tiempoRestante = 0;
 	/**
 	 * Taken once at construction; random colour picks multiply by it to get an index from 0 to
 	 * length minus 1.
@@ -268,7 +299,16 @@
 		setContentView(R.layout.main);
 		
 		// obtiene el bean con la informacion
-		frasesBean = (FrasesBean) getIntent().getExtras().getSerializable("frasesBean");
+		// After a recreation the saved copy carries the votes already cast; the intent extra
+		// still holds the bean as it was when the tab was first launched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_BEAN))
+		{
+			frasesBean = (FrasesBean) savedInstanceState.getSerializable(CLAVE_BEAN);
+		}
+		else
+		{
+			frasesBean = (FrasesBean) getIntent().getExtras().getSerializable("frasesBean");
+		}
 		
         // Asks the installed engine whether its voice data is present; the answer arrives in
         // onActivityResult, and only then is mTts created.
@@ -361,8 +401,7 @@
 			           		// Same reveal sequence as actualizaFrase: tiempoAnimacion milliseconds
 			           		// with a tick each second, and the controls stay disabled until fin()
 			           		// runs.
-			           		counter = new Contador(tiempoAnimacion, 1000);
-							counter.start();
+			           		arrancaRevelado(tiempoAnimacion);
 							desactivaBotones(); 		
 			           		// Stops at the first phrase whose first half matches.
 			           		break;
@@ -669,6 +708,13 @@
 	
 	     });
 
+	    // Tras recrear la actividad se vuelve a mostrar la frase que habia en pantalla en lugar
+	    // del mensaje de carga.
+	    if (savedInstanceState != null)
+	    {
+	    	restauraEstado(savedInstanceState);
+	    }
+
 	    } 
 
     
@@ -699,6 +745,8 @@
     	public void onTick(long millisUntilFinished) 
     	{
 
+    		// Kept so that onSaveInstanceState knows how much of the reveal is still to come.
+    		tiempoRestante = millisUntilFinished;
     		cuenta(); // suma una raya a la cuenta atras
     	}   
 	}
@@ -715,10 +763,13 @@
 			contador.setText(contador.getText().toString() + ". ");
 			finalfrase.setTextColor(colorElegido);
 			finalfrase.setText(finalFrase + "\n");
+			estadoFrase = ESTADO_REVELADA;
+			tiempoRestante = 0;
 			activaBotones();
 		}
 		else
 		{
+			estadoFrase = ESTADO_SIN_FRASES;
 			// define el color del texto por defecto
 	   		colorElegido = Utilidades.colores[3];
 	   		Log.d ("color",""+ colorElegido);
@@ -812,6 +863,97 @@
 	{
 		desactivaBotones();
 		iniciofrase.setText("Cargando la lista de frases...");
+		estadoFrase = ESTADO_BIENVENIDA;
+	}
+
+	/**
+	 * Starts the Contador that reveals the second half after the given milliseconds, and marks
+	 * the phrase as still being revealed.
+	 */
+	private void arrancaRevelado(long tiempo)
+	{
+		estadoFrase = ESTADO_REVELANDO;
+		tiempoRestante = tiempo;
+		counter = new Contador(tiempo, 1000);
+		counter.start();
+	}
+
+	/**
+	 * Saves the bean, with the votes already cast, together with the phrase on screen and the
+	 * progress of its reveal.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(CLAVE_BEAN, frasesBean);
+		outState.putInt(CLAVE_ESTADO, estadoFrase);
+		outState.putInt(CLAVE_FRASE_SELECCIONADA, fraseSeleccionada);
+		outState.putString(CLAVE_INICIO_FRASE, inicioFrase);
+		outState.putString(CLAVE_FINAL_FRASE, finalFrase);
+		outState.putInt(CLAVE_COLOR, colorElegido);
+		outState.putString(CLAVE_CONTADOR, contador.getText().toString());
+		outState.putLong(CLAVE_TIEMPO_RESTANTE, tiempoRestante);
+	}
+
+	/**
+	 * Puts back the phrase saved by onSaveInstanceState after the activity is recreated. A phrase
+	 * whose reveal had finished comes back complete with the controls enabled; one still being
+	 * revealed resumes its Contador for the time it had left.
+	 */
+	private void restauraEstado(Bundle estado)
+	{
+		int estadoGuardado = estado.getInt(CLAVE_ESTADO, ESTADO_BIENVENIDA);
+
+		// Nothing had been shown yet, so the loading message from escribeFraseBienvenida stays.
+		if (estadoGuardado == ESTADO_BIENVENIDA)
+		{
+			return;
+		}
+
+		// With no phrases left only the default message can be shown, and no timer is needed.
+		if (estadoGuardado == ESTADO_SIN_FRASES || listaResto.size() == 0)
+		{
+			insertaFrasePorDefecto(true);
+			desactivaBotones();
+			return;
+		}
+
+		String inicioGuardado = estado.getString(CLAVE_INICIO_FRASE);
+		String finalGuardado = estado.getString(CLAVE_FINAL_FRASE);
+		if (inicioGuardado == null || finalGuardado == null)
+		{
+			return;
+		}
+
+		// The index must stay valid for the vote handlers, which use it on listaResto and
+		// frasesDesplegable.
+		fraseSeleccionada = Math.min(estado.getInt(CLAVE_FRASE_SELECCIONADA, 0), listaResto.size() - 1);
+		inicioFrase = inicioGuardado;
+		finalFrase = finalGuardado;
+		colorElegido = estado.getInt(CLAVE_COLOR, colorElegido);
+
+		iniciofrase.setTextColor(colorElegido);
+		iniciofrase.setText(inicioFrase);
+		String puntos = estado.getString(CLAVE_CONTADOR);
+		contador.setText(puntos != null ? puntos : " ");
+
+		if (estadoGuardado == ESTADO_REVELADA)
+		{
+			estadoFrase = ESTADO_REVELADA;
+			tiempoRestante = 0;
+			finalfrase.setTextColor(colorElegido);
+			finalfrase.setText(finalFrase + "\n");
+			activaBotones();
+		}
+		else
+		{
+			// The reveal goes on from where it stopped; fin() shows the second half and enables
+			// the controls when it ends.
+			finalfrase.setText(" \n\n");
+			arrancaRevelado(estado.getLong(CLAVE_TIEMPO_RESTANTE, tiempoAnimacion));
+			desactivaBotones();
+		}
 	}
 	
 	/**
@@ -852,9 +994,9 @@
 			iniciofrase.setText(inicioFrase);
 			contador.setText(" ");
 
-			// arranca el temporizador cuenta atras para mostrar la segunda
-			counter = new Contador(tiempoAnimacion, 1000);
-			counter.start();
+			// arranca el temporizador cuenta atras para mostrar la segunda; arrancaRevelado also
+			// records the stage and the time left for onSaveInstanceState
+			arrancaRevelado(tiempoAnimacion);
 			desactivaBotones();
 		} else {
 			insertaFrasePorDefecto(isBocadilloRelleno);
@@ -879,6 +1021,7 @@
 		Log.d("color", "" + colorElegido);
 		iniciofrase.setTextColor(colorElegido);
 		inicioFrase = this.getResources().getString(R.string.txt_no_hay_frases_resto);
+		estadoFrase = ESTADO_SIN_FRASES;
 		iniciofrase.setText(inicioFrase);
 
 		// Unless told otherwise, starts a short 100 ms Contador whose fin() sees the empty list,
@@ -970,6 +1113,11 @@
     @Override
     public void onDestroy() 
     {
+     // The reveal timer would otherwise keep ticking against the views of a destroyed instance.
+        if (counter != null)
+        {
+            counter.cancel();
+        }
      // Don't forget to shutdown tts!
         if (mTts != null) 
         {
